The onboarding tutorial dialog always opens on its first page. A screen that wants to show one particular step, for example from a help entry, has to let the user swipe there. Callers should be able to choose the page the dialog opens on, and a position outside the tutorial should open the nearest page. Existing calls must keep working unchanged. Include a preview of the dialog opened on its last page.

OnboardingDialog takes only a modifier and onHide, and it creates its pager state with rememberPagerState(pageCount = { tutorialPages.size }). No initial page is passed, so the library default of 0 applies and the dialog always starts on the first tutorial page. The state is created inside the function, so a caller has no way to influence the starting position. The need is therefore for an input at this level, passed on to the pager state when it is created.

The obvious move is one more defaulted parameter on the existing function, but neither position for it is safe. After onHide, it would break any call that passes onHide as a trailing lambda, because that lambda would then bind to the new last parameter. Before onHide, it would break calls that pass modifier and onHide by position. I prefer a second OnboardingDialog with a required initialPage as its first parameter. The present signature stays and delegates with initialPage = 0. A call without a page can only match the old signature, so there is no ambiguity. Scrolling to the page from an effect after composition would be another route, but it would show the first page briefly before moving, whereas rememberPagerState already accepts an initial page.

The requested index needs a bound, because a caller probably does not know how many tutorial pages exist. I clamp it between 0 and the last index of tutorialPages. Suppose there are four pages. Today the dialog opens at index 0 whatever the caller wants. With the new signature, 2 opens the third page, 9 becomes 3 and opens the last page, and -1 becomes 0. An empty list has a lastIndex of -1, and coerceIn throws when its upper bound is below its lower one. For that reason the upper bound is itself raised to at least 0, and an empty list yields 0, the same start as today.

rememberPagerState uses its initial page only when the state is first created. If a caller recomposes an open dialog with a different initialPage, the pager stays where the user has swiped to. That is the right behaviour for a starting position, since jumping would take the page away from the reader, but it can surprise someone, so the KDoc states it. The comment about the page count lambda remains true and moves along with the body.

A UI test should pin down that the old call still opens the first page, that an index inside the range opens that page, and that a negative or too large index opens the first or last page. It should also change initialPage while the dialog is shown and check that the current page does not move. For the preview I pass Int.MAX_VALUE, which the clamp turns into the last page, so the preview stays correct when tutorial pages are added or dropped.

@@ -60,10 +60,29 @@
 
 @Composable
 fun OnboardingDialog(modifier: Modifier = Modifier, onHide: () -> Unit = {}) {
+    OnboardingDialog(initialPage = 0, modifier = modifier, onHide = onHide)
+}
+
+/**
+ * Opens the dialog on the page at the zero-based index initialPage. An index outside the tutorial
+ * opens the nearest existing page. The index only sets the starting position: changing it while
+ * the dialog is shown does not move the pager.
+ */
+@Composable
+fun OnboardingDialog(
+    initialPage: Int,
+    modifier: Modifier = Modifier,
+    onHide: () -> Unit = {},
+) {
     // The pager's page count lambda reads the size of this list, so the pager and the page data
     // stay the same length.
     val tutorialPages = TutorialPageData.getTutorialPages()
-    val pagerState = rememberPagerState(pageCount = { tutorialPages.size })
+    // lastIndex is -1 for an empty list, and coerceIn rejects an upper bound below the lower one.
+    val lastPage = tutorialPages.lastIndex.coerceAtLeast(0)
+    val pagerState = rememberPagerState(
+        initialPage = initialPage.coerceIn(0, lastPage),
+        pageCount = { tutorialPages.size },
+    )
     FullscreenBlur(onHide, modifier) {
         Box(
             modifier =
@@ -158,3 +177,12 @@
 private fun OnboardingDialogPreview() {
     OnboardingDialog()
 }
+
+/**
+ * Preview of the dialog opened on its last page, whatever the number of pages is.
+ */
+@Preview
+@Composable
+private fun OnboardingDialogLastPagePreview() {
+    OnboardingDialog(initialPage = Int.MAX_VALUE)
+}
